The exposure event for the VIP's suggested items is only sent in response to a scroll. On a short ad, where the suggestions grid is on screen as soon as it is laid out, a user who never scrolls sees the items but no exposure is counted, so the numbers come out too low. Count that exposure as well, still at most once per display.

The exposure check lives entirely inside onScrollChanged. addScrollListener builds an OnScrollChangedListener, stores it in scrollChangeListener and registers it on the scroll view's observer, and nothing else calls it. If the grid is already on screen and the user reads the suggestions without moving the page, the check never runs and the exposure is lost. The check itself is fine; it only lacks a trigger that does not depend on scrolling.

Calling the check directly at the end of addScrollListener would be too early, because the grid has probably only just received its adapter and has no final position yet. I therefore post the check on scrollView, which should let the pending layout finish first. A global layout listener would also work, but it would be a second observer registration to remove. The posted check calls the same listener, so the rule for what counts as displayed stays with vipSuggestionsController.suggestionsGridIsDisplayed and the event is built in one place.

The main risk is a double count when a scroll is handled before the posted check runs. Unregistering the listener stops further scroll callbacks, but it would not stop a Runnable that is already queued. For that reason I also set scrollChangeListener to null in the branch that reports the exposure, and the posted check continues only if scrollChangeListener is still the same instance it was given. That identity test also drops a check left over from an earlier display, since the newer call stores a different listener. The posted check must also skip a detached VIP: the listener stops listening in that state, so calling it then could end scroll tracking that works today. When scrollView is null, nothing is posted, just as nothing is registered.

Take a grid that is fully on screen at scroll position 0 with a user who never scrolls. Today getLocalVisibleRect is never evaluated and 0 exposure events are sent. With the posted check it returns true, the controller probably accepts that, and 1 event is sent, provided a displayed action and a command exist. For a grid below the fold, getLocalVisibleRect returns false in the posted check, so the controller should decline, the listener stays registered, and the later scroll sends the 1 event it sends today.

Tests should pin down four cases: a visible grid without scrolling gives one event, a scroll before the posted check still gives one, an off-screen grid gives none until it is scrolled into view, and a VIP detached when the check runs gives none and keeps its listener. One consequence is worth knowing: displaying again while the grid is on screen now reports one exposure for each display without waiting for a scroll. That matches the existing rule of one exposure per registration. The header comment describes only the scroll listener, so it needs to mention the additional check too.

@@ -3,7 +3,8 @@
  * exposure and clicks to analytics. onCreateView must run first, because displaying reads the
  * stored VIP and scroll views; onDestroyView unregisters the scroll listener and drops both views.
  * Displaying installs a grid adapter, a click listener that tracks and then navigates, and a
- * scroll listener that sends one exposure event when the grid becomes visible.
+ * scroll listener that sends one exposure event when the grid becomes visible. The same check also
+ * runs once after layout, so a grid that is on screen without any scrolling is reported too.
  */
 package unnamed
 
@@ -106,7 +107,7 @@
         // Removing any earlier listener first keeps repeated display calls from stacking
         // listeners.
         removeScrollListener()
-        scrollChangeListener = object : ViewTreeObserver.OnScrollChangedListener {
+        val listener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // Stop listening once the observer is dead or the view is detached
                 if (scrollView?.viewTreeObserver?.isAlive != true || vip?.isAttachedToWindow != true) {
@@ -126,6 +127,8 @@
                     // Unregistering before tracking makes exposure one-shot per registration; if
                     // no displayed action or command exists, nothing is sent.
                     removeScrollListener()
+                    // Clearing the reference also cancels a posted check that has not run yet.
+                    scrollChangeListener = null
                     itemsType.toCasGaDisplayedAction()?.let {
                         ad.getTrackEventCommandForVipSimilarItem(GAEventCategory.VIP, it)?.let {
                             analyticsTracker.sendEvent(it)
@@ -134,8 +137,24 @@
                 }
             }
         }
+        scrollChangeListener = listener
         // If scrollView is null, the listener is created but never registered.
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollChangeListener)
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(listener)
+        checkExposureAfterLayout(listener)
+    }
+
+    /**
+     * Runs the exposure check once without a scroll, for a grid that is on screen from the start.
+     * It is posted so that the grid can be laid out before its visibility is read.
+     */
+    private fun checkExposureAfterLayout(listener: ViewTreeObserver.OnScrollChangedListener) {
+        scrollView?.post {
+            // The listener is no longer current once it has reported, or after a newer display or
+            // onDestroyView. A detached VIP is skipped, because the listener would unregister.
+            if (scrollChangeListener === listener && vip?.isAttachedToWindow == true) {
+                listener.onScrollChanged()
+            }
+        }
     }
 
     private fun removeScrollListener() {
